Screens opened by the mine-tab tests are never closed. The main screen built for the mine tab, and every screen opened from it, stay created, started and resumed when the test ends. Their pause, stop and destroy code therefore never runs under test, so a crash or leak there goes unnoticed. A popup left showing is also never dismissed. After each test, every screen these helpers build should be taken down, newest first, the way leaving it would. A failure while closing should fail that test and name the screen, and the other screens should still be closed.

The base class builds activities in two places. mineTab() builds MainActivity with setup().visible() and keeps the controller in the main field. open() clicks a view, checks the started intent and builds the target with setup().visible(), then hands the controller back to the test. Both stop there. Nothing in the class drives any of these controllers further. Every screen a test touches ends the test created, started and resumed. Its onPause, onStop and onDestroy are never called, and neither are the matching fragment callbacks in MineFragment.

That leaves a real gap in what these tests check. The mine screens register things, start loads and show popups. Whatever they undo on the way out is never exercised. If a screen's onDestroy throws, because it touches a view that is already gone or a field that was never set, every test still passes. The class looks like the natural place to close this gap, because it is where every screen in these tests is opened.

There is a second, quieter effect. Work a screen would post while going away never runs before the next test. popup() reads the latest PopupWindow from the application's shadow. A popup that a test leaves showing, such as the sex chooser a profile test opens, is never dismissed, so its window outlives the activity that owns it.

What I want is a teardown that walks every screen built during the test and takes each through pause, stop and destroy. It should go newest first, the way backing out of them would. It should run the main looper after each one, as the other helpers do, so anything posted while closing has run before the test is declared finished. It should dismiss a popup that is still showing first.

For that the class has to know which screens exist. open() is static and is called from static helpers as well as test methods, so the record has to be static too. I am adding a static list of controllers and a small helper, track(), that adds a controller to it and returns it unchanged with its own type. mineTab() wraps its buildActivity chain in track() before assigning main. open() does the same before it idles and returns. Tests that build an activity some other way can wrap it in track() too and get the same teardown. What mineTab() and open() return does not change, so every existing call site compiles and behaves as before until the test ends.

Closing one screen gets its own protected helper, close(). It skips a controller whose activity already reports isDestroyed(), and otherwise calls pause().stop().destroy() and then idle(). The isDestroyed() check means a test may close a screen itself partway through, for example to check what happens when the user leaves it, and the teardown then passes over it. It also makes closing harmless if the same controller was tracked twice. I am keeping close() to ActivityController<?>. The declared bound of the controller's type already gives get() an Activity, so no cast is needed.

The teardown itself is an @After method, closeScreens(). I considered giving each test the job of closing what it opened. That would need every test in AddressTest, ProfileTest, PasswordTest and the others to remember it, and a failing assertion would skip the cleanup anyway. An @After in the base class runs even when the test body fails, and it covers every subclass at once.

Order matters in two ways. Within the list, the newest screen is closed first, mirroring a back stack. The detail screen opened from the list goes before the list, and the list goes before the main screen. Across classes, JUnit runs a subclass's @After methods before those of its superclass. So these screens are closed while whatever CourseTestBase sets up, probably including the test server, is still running, and a screen that talks to the server while closing still finds it.

Failure handling is the edge case I care about most. If one screen throws while closing, the rest must still be closed. Otherwise a single bad onDestroy would leave the screens beneath it resumed, which is exactly the state this change removes. The loop therefore catches Throwable per screen and remembers only the first failure and the class name of its activity. It keeps going and clears the list. Only then does it throw an AssertionError whose message is "closing " followed by that class name, with the original throwable as its cause. A test that passed its own assertions but whose screen crashes on the way out now fails with a message that says which screen did it. This tightens what the tests check without loosening any existing check.

The list must be empty when each test starts. Clearing it at the end of closeScreens(), after the loop rather than inside it, guarantees that even when a close throws. Because the @After always runs, the next test starts with no stale controllers from an earlier one.

A worked example. A test calls mineTab(), which builds MainActivity, and then open() on the settings entry, which builds the settings activity. Today, when the test returns, both activities are resumed and neither has seen onPause. With the teardown, the list holds MainActivity at index 0 and the settings activity at index 1. The loop starts at index 1, takes the settings activity through pause, stop and destroy and idles. It then does the same for MainActivity, including the fragments it hosts, and the list is cleared.

A second example covers the failure path. Suppose a test opens the address list from the mine tab and then an address detail. Suppose also that the address list activity threw in onDestroy. The detail screen is closed first and succeeds. The list's close throws and is recorded. MainActivity is still closed after it. The test then fails with "closing " and the list activity's class name, and the recorded exception is the cause. If the detail screen had already been closed by the test, isDestroyed() would be true and it would simply be skipped.

The comments need updating to match. The header paragraph describing the class now says that every screen is recorded and closed newest first after each test. The Javadocs of mineTab() and open() mention that the screen they build is closed after the test. The new field carries a comment saying what it holds and in what order. The imports gain org.junit.After, java.util.ArrayList and java.util.List, each placed in order beside the imports already there.

To check the change, I would write a test that opens a screen and closes it itself with close(), and confirm the teardown does not try to destroy it again. I would also confirm that an existing test opening several screens from the mine tab still passes with all of them now running through their exit callbacks. The main thing the teardown pins down is that every screen reachable from the mine tab can be left cleanly.

@@ -4,7 +4,9 @@
  * home-policy agreement and empties FileProvider's static cache. click() and the helpers built on
  * it run the main looper after each action, so posted work is done before assertions. open()
  * clicks a view, checks which activity was started and builds it visibly. user1() and address()
- * read the test server's first user and its addresses.
+ * read the test server's first user and its addresses. Every screen these helpers build is
+ * recorded and, after each test, taken through pause, stop and destroy, newest first, so what the
+ * screens do on the way out is exercised too and no screen outlives its test.
  */
 package com.renvenia.shanganshu.mine;
 
@@ -28,12 +30,15 @@
 import com.renvenia.shanganshu.course.CourseTestBase;
 import com.renvenia.shanganshu.utils.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Opens the mine tab as the app does and the screens its entries start. */
@@ -43,6 +48,12 @@
      * start from.
      */
     protected ActivityController<MainActivity> main;
+
+    /**
+     * Every screen built in the current test, oldest first; closeScreens() takes them down from the
+     * newest and empties the list.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void termsAgreed() throws Exception {
@@ -87,10 +98,13 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The main screen showing its last tab, mine; returns the tab's view. */
+    /**
+     * The main screen showing its last tab, mine; returns the tab's view. The main screen is closed
+     * after the test like every screen opened here.
+     */
     protected View mineTab() {
         // Made visible so that isShown() checks on the tab's views reflect what is displayed.
-        main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        main = track(Robolectric.buildActivity(MainActivity.class).setup().visible());
         TabLayout tabs = main.get().findViewById(R.id.mainTabs);
         // The mine tab is taken to be the last one in the tab bar.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
@@ -109,7 +123,10 @@
         return next(from).getComponent().getClassName();
     }
 
-    /** Clicks the view, then creates and shows the activity that this started. */
+    /**
+     * Clicks the view, then creates and shows the activity that this started. The activity is
+     * closed after the test.
+     */
     protected static <T extends Activity> ActivityController<T> open(Activity from, View view, Class<T> type) throws Exception {
         click(view);
         Intent next = next(from);
@@ -118,13 +135,64 @@
         if (!next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + next.getComponent().getClassName());
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup().visible();
+        ActivityController<T> controller = track(Robolectric.buildActivity(type, next).setup().visible());
         idle();
         return controller;
     }
 
     protected PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Records a screen so that it is closed after the test; returns it unchanged. Tests that build
+     * a screen themselves can pass it here to have it closed as well.
+     */
+    protected static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes one screen through pause, stop and destroy, as leaving it does, and runs what that
+     * posts. A screen that is already destroyed is left as it is, so a test may close a screen
+     * early and the teardown passes over it.
+     */
+    protected static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    @After
+    public void closeScreens() {
+        // A popup still showing would outlive the screen it belongs to.
+        PopupWindow open = popup();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+            idle();
+        }
+        // Newest first, as backing out of them would; one screen failing to close does not keep
+        // the ones beneath it open, and the first failure is reported once all have been tried.
+        Throwable failure = null;
+        String failed = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            try {
+                close(screen);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                    failed = screen.get().getClass().getName();
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw new AssertionError("closing " + failed, failure);
+        }
     }
 
     /** User 1 as the server holds it. */
